Tests and other special setups cannot change where use cases run or where their results come back. The module always binds the background executor to JobExecutor and the post-execution thread to UIThread, so a test cannot substitute a synchronous executor without writing a whole second module. I want a way to pass replacements when building the module, while `new ApplicationModule(this)` keeps behaving exactly as it does now.

Today the module's only state is the Application passed to its one constructor. Every binding is a plain forward: `provideThreadExecutor` receives the `JobExecutor` that Dagger builds and returns it as a `ThreadExecutor`, and `providePostExecutor` does the same with `UIThread` as a `PostExecutionThread`. Nothing the caller passes in can change those two choices. They are the ones that decide threading for the whole app, so they are also the ones a test most wants to control. Tests usually want a synchronous executor so results arrive before assertions run, and they usually do not want to depend on the Android main thread.

The approach suggested by the existing constructor is to let the module carry these values too. I keep the one-argument constructor and make it delegate to a new three-argument constructor with nulls. Both overrides are stored in final fields. Each provide method returns its override when one is set and otherwise returns the injected default. I considered changing the parameters to `Lazy<JobExecutor>` or `Provider<UIThread>` so the default is never built when an override exists. I am not doing that. The factories, for example `ApplicationModule_ProvideThreadExecutorFactory`, call `module.provideThreadExecutor(executorProvider.get())` with the concrete type, so changing the signatures would break them until they are regenerated. The cost of keeping the signatures is that Dagger still builds an unused `JobExecutor` or `UIThread` when an override is given. Since that case is mostly for tests, the waste is acceptable.

Both overrides are optional and independent. A null means the default binding stays, so a caller can replace only the executor and keep the real UI thread, or the other way round. The `@Singleton` scope stays on both methods. In the scoped component an override is therefore handed out as one shared instance, just as the default is today. `MyApplication` builds the module with `new ApplicationModule(this)`, and that path reaches the same defaults through the delegating constructor, so production wiring does not change. Two comments become false and need fixing. The constructor Javadoc says the Application is "the only value this module holds itself", which is no longer true. The class header says every method returns the injected implementation, which now has two exceptions.

Take `new ApplicationModule(app)`. Now and afterwards, `provideThreadExecutor(jobExecutor)` returns that `jobExecutor` and `providePostExecutor(uiThread)` returns that `uiThread`. Take `new ApplicationModule(app, syncExecutor, null)`, which cannot be written today. Afterwards `provideThreadExecutor(jobExecutor)` returns `syncExecutor` and ignores its argument, while `providePostExecutor(uiThread)` still returns `uiThread`.

A test should check three things. With both overrides null, each method returns exactly the argument it receives. With an override set, that method returns the override and not its argument. Setting one override leaves the other method untouched.

@@ -2,9 +2,10 @@
  * Dagger module that binds application-wide interfaces to concrete classes: the Application
  * context, the background job executor, the UI post-execution thread, and the article and general
  * repositories, network layers and article cache. Each method takes the implementation as a
- * parameter, so Dagger builds that class and the method returns it under the interface type. Every
- * binding is @Singleton, so a component with the same scope hands out one shared instance per
- * binding.
+ * parameter, so Dagger builds that class and the method returns it under the interface type. The
+ * background executor and the post-execution thread may instead be replaced by instances given to
+ * the constructor, for example synchronous ones in tests. Every binding is @Singleton, so a
+ * component with the same scope hands out one shared instance per binding.
  */
 package com.renlera.czx.presentation.dagger.modules;
 
@@ -33,13 +34,26 @@
 @dagger.Module
 public class ApplicationModule {
     private final Application application;
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
 
     /**
-     * The caller must supply the Application when building the component, since it is the only
-     * value this module holds itself.
+     * The caller must supply the Application when building the component. The background
+     * executor and the post-execution thread keep their default bindings.
      */
     public ApplicationModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets the caller replace the background executor and the post-execution thread, for example
+     * with synchronous versions in tests. A null argument keeps the default binding.
+     */
+    public ApplicationModule(Application application, ThreadExecutor threadExecutor,
+                             PostExecutionThread postExecutionThread) {
         this.application = application;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     /**
@@ -54,13 +68,13 @@
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return this.threadExecutor != null ? this.threadExecutor : jobExecutor;
     }
 
     @Provides
     @Singleton
     PostExecutionThread providePostExecutor(UIThread uiThread) {
-        return uiThread;
+        return this.postExecutionThread != null ? this.postExecutionThread : uiThread;
     }
 
     @Provides
